When saving the calibration setup fails, the calibrations are left in a state that was never stored. CommitChanges flips every calibration's active flag before it writes to the store. If that write throws, those flags stay flipped, so the rest of the app can treat a calibration as active (or inactive) although the store still says otherwise.

The busy status is also only protected around the store write itself. A failure while the metadata is being updated leaves the application marked busy.

A failed commit should give every calibration back the active flag it had before the commit started, and should always release the busy status.

CommitChanges currently does its work in two phases. It first calls pushIsBusy and then walks both chooser lists. For each calibration it sets the active flag (false on the left, true on the right) and a sort index counted from zero per side, and collects the calibration into allCals. Only after both loops does it enter a try block, whose only statement is the call to _calibrationStore.CommitChanges, with popIsBusy in the finally. The existing comment says this carefully: the busy flag is released "even when the store commit throws". It says nothing about the loops, and rightly so, because they sit outside the try.

The Calibration objects in the chooser lists are the very objects that came out of _calibrationStore.GetCalibrations() in the constructor. They are not copies. Whatever CommitChanges does to their metadata is therefore probably visible to every other part of the app that holds the same objects. That includes whatever reads the active flag to decide which calibrations are in use, and a setup group built later, which partitions by getIsActive. The loops mutate that shared state before the store has accepted anything.

That gives two concrete defects. The first: if the store write throws, the metadata has already been changed and is never put back. Take two inactive calibrations A and B and three active ones C, D and E. The user moves C to the left, giving left A, B, C and right D, E. Today CommitChanges sets C's active flag to false. If the store then throws, popIsBusy runs, but C stays flagged inactive in memory while the store still holds it as active. A freshly opened setup would probably show C on the left, and anything that picks active calibrations would drop it, until the app reloads from the store. The second defect is smaller. If anything in the loops throws, for example a calibration whose metadata cannot be updated, the exception leaves CommitChanges after pushIsBusy but before the try, and the busy status is never popped.

The fix is to make the commit behave as a unit from the point of view of the active flags. All the work after pushIsBusy goes inside the try. Each calibration's previous active flag is recorded before it is touched. If the store write does not complete, the recorded flags are written back. I track completion with a committed boolean that is set right after _calibrationStore.CommitChanges returns. The finally checks it, so the rollback runs on any throwable without my having to enumerate exception types, and the original exception still propagates unchanged.

For the A to E example, the new lines behave as follows. previousActive holds false, false, true for A, B and C, then true, true for D and E. allCals holds A, B, C, D, E, the same order as before. The store receives exactly the same list with exactly the same flags and indexes as today: inactive ones first, then active, with indexes 0, 1, 2 and 0, 1, and the same empty second list. If the store succeeds, nothing else differs. If it throws, C gets its active flag back to true, A, B, D and E are set to the values they already had, busy is popped, and the exception reaches the caller as before.

I record the previous flag and add the calibration to allCals before changing anything about it. That ordering matters if a failure happens halfway through a side. Every calibration that might have been modified is then already in the rollback lists. Restoring one that was recorded but not yet changed just writes back the value it already holds, which is harmless. The two lists grow together, so position i in previousActive always belongs to position i in allCals.

The two loops differed only in the flag value and in some whitespace. Rather than duplicate the recording logic in both, I move the per-side work into a small private static helper. It takes the items, the flag for that side, and the two lists to append to. It keeps a local index starting at zero, which reproduces the "restart at zero for each side" rule the existing comment describes. That comment moves with the calls and stays accurate. The rollback is a second small helper that walks the two lists by position. Both helpers are static because they use nothing from the instance, and private so nothing outside relies on them.

The busy status needs care in the finally itself. If the rollback threw, a plain finally would skip popIsBusy and reintroduce the stuck-busy problem on a different path. So the rollback sits in its own try, and popIsBusy sits in an inner finally. If the rollback does throw, its exception replaces the store's. I accept that: the rollback only calls setIsActive on metadata whose active flag was just read successfully a moment earlier, so it is unlikely to fail.

I deliberately restore only the active flag, not the sort index. Putting the sort index back would need the previous index value, and this class never reads it anywhere; it only ever sets it. The active flag is what decides which side a calibration lands on when a setup is opened, and which calibrations the rest of the app treats as in use, so it is the state that does real damage when it is wrong. The chooser lists keep the user's order after a failure, so a retry writes the same indexes again. The task and the class comment therefore promise the active flag, and nothing more.

One alternative the code suggests is to leave the metadata alone until after the store call. That cannot work, because the store receives Calibration objects and probably reads the flags and indexes from their metadata. The values have to be in place before the call. Another alternative is to re-read the calibrations from the store after a failure. That probably returns the same shared objects, so it would not undo anything. Restoring from a snapshot taken during the commit is the only approach that works with what this class has.

Callers see no difference on success. The lists, selections, move commands and the event forwarding in the constructor are untouched. The setup fragments and the add-calibration dialog keep driving the same getters and commands, and MPCSelector still reacts to a committed setup as before. The only observable changes are on failure: the active flags are back to their pre-commit values, and the busy status is always released, also when the failure happens before the store is reached.

The class header comment describes what CommitChanges does, so I extend it by one sentence about the failure behaviour. The comment above pushIsBusy claimed release only for a throwing store; I reword it to cover every step. The comment about the store receiving every calibration, inactive ones first, with an empty second list stays true and stays as it is.

A test should use a store whose CommitChanges throws. It should move one active calibration to the left, call CommitChanges, and expect the exception. It should then assert that every calibration reports its original getIsActive value and that pushIsBusy and popIsBusy were called the same number of times. A second case should have a successful store and check that the flags and per-side indexes it receives match today's values. A third should make one calibration's metadata fail partway through the right side and check that busy is still released and the left-side flags are restored.

@@ -5,7 +5,9 @@
  * and hands both lists to a LeftRightChooser. All list, selection and move-command members forward
  * to that chooser, and its property-change notifications are re-raised by this object under the
  * same property name. CommitChanges turns the final positions back into metadata: the left side
- * becomes inactive, the right side active, and each side's order becomes its sort index.
+ * becomes inactive, the right side active, and each side's order becomes its sort index. If the
+ * write does not complete, every calibration gets back the active flag it had before the commit
+ * started, and the busy status is released either way.
  */
 package com.daldevex.fit.fcmobile.application.inspection;
 
@@ -146,39 +148,73 @@
     @Override
     public void CommitChanges()
     {
-        int index;
-        // The busy flag is popped in the finally block below, so it is released even when the
-        // store commit throws.
+        // The busy flag is popped in the finally block below, so it is released whichever step of
+        // the commit throws, the metadata updates included, not only the store write.
         _appStatus.pushIsBusy();
-        // Indexes restart at zero for each side: with two inactive and three active calibrations,
-        // the left side gets 0,1 and the right side 0,1,2, and the active flag tells the two runs
-        // apart.
-        index = 0;
+        // Every calibration touched below is recorded in allCals together with the active flag it
+        // had before, so a failed write can put those flags back.
         ArrayList<Calibration> allCals = new ArrayList<>();
-        for (Calibration c:getLeftItems())
-        {
-            c.getMetaData().setIsActive( false);
-            CalibrationMetadata metaData = c.getMetaData();
-            metaData.setSortIndex(index++);
-            allCals.add(c);
-        }
-        index = 0;
-        for (Calibration c:getRightItems())
-        {
-            c.getMetaData().setIsActive(true);
-            CalibrationMetadata metaData = c.getMetaData();
-            metaData.setSortIndex( index++);
-            allCals.add(c);
-        }
+        ArrayList<Boolean> previousActive = new ArrayList<>();
+        boolean committed = false;
         try
         {
+            // Indexes restart at zero for each side: with two inactive and three active
+            // calibrations, the left side gets 0,1 and the right side 0,1,2, and the active flag
+            // tells the two runs apart.
+            applySide(getLeftItems(), false, allCals, previousActive);
+            applySide(getRightItems(), true, allCals, previousActive);
             // The store receives every calibration, inactive ones first, together with an empty
             // second list.
             _calibrationStore.CommitChanges(allCals, new java.util.ArrayList<Calibration>());
+            committed = true;
         }
         finally
         {
-            _appStatus.popIsBusy();
+            try
+            {
+                if (!committed)
+                {
+                    // The write did not complete, so the shared calibration objects must not keep
+                    // active flags that were never stored.
+                    restoreActiveFlags(allCals, previousActive);
+                }
+            }
+            finally
+            {
+                _appStatus.popIsBusy();
+            }
+        }
+    }
+
+    /**
+     * Gives each calibration of one side the given active flag and a sort index counted from zero
+     * in list order. Each calibration is recorded in allCals, and its previous active flag in
+     * previousActive at the same position, before anything about it changes.
+     */
+    private static void applySide(ReadOnlyObservableCollection<Calibration> items, boolean active,
+            ArrayList<Calibration> allCals, ArrayList<Boolean> previousActive)
+    {
+        int index = 0;
+        for (Calibration c:items)
+        {
+            CalibrationMetadata metaData = c.getMetaData();
+            previousActive.add(metaData.getIsActive());
+            allCals.add(c);
+            metaData.setIsActive(active);
+            metaData.setSortIndex(index++);
+        }
+    }
+
+    /**
+     * Puts back the active flags recorded by applySide, matching calibrations and flags by
+     * position.
+     */
+    private static void restoreActiveFlags(ArrayList<Calibration> allCals,
+            ArrayList<Boolean> previousActive)
+    {
+        for (int i = 0; i < allCals.size(); i++)
+        {
+            allCals.get(i).getMetaData().setIsActive(previousActive.get(i));
         }
     }
 }
